A mini-game card is always mapped with its first team in the first position and its second team in the second. A screen that shows the pairing the other way round, for example with the visiting side first, has no supported way to ask for that. Reordering only the image lists puts pictures next to the wrong names. Callers should be able to request the reversed order for both single-team and double-team cards, with each team keeping its own ids, name, favorite marks and images. Callers that do not ask for it must get the order they get today.

The mapper ties position to the card's own order. In both branches, the teamOne fields of the UI model are filled from the card's teamOne properties and from teamOneImageUrls, and the teamTwo fields from their counterparts. Nothing in the parameter list of mapToCardUi lets a caller choose otherwise. The order in which the card happens to store its teams is therefore also the order in which the UI model presents them.

A caller can influence only part of this from outside. The two image lists are parameters, so they can be passed in reverse, but the ids and names are read from the receiver. Passing the lists in reverse alone gives a model whose teamOneName belongs to one team and whose teamOneImageUrl belongs to the other. To reverse everything, a caller would have to build a second MiniGameCard with its teams exchanged, or rebuild the UI model field by field afterwards. Both repeat knowledge that belongs in this mapper.

I add a trailing Boolean parameter, swapSides, with a default of false. A trailing default keeps existing Kotlin calls compiling as they are, whether they use positional or named arguments, and gives them the present order. A Boolean is enough because there are only two sides and so only two possible orders. An enum would add a public type without expressing anything more.

The main design question is where the exchange happens. I could map as today and then exchange fields on the finished TeamsInfoUiModel, but that means pairing up every teamOne field with its teamTwo field after the fact, including the four flags and four converted icons of a double-team card. It would also depend on how the UI model can be copied, which I would have to check. Choosing the order of the inputs first is smaller: ids, names and image lists are ordered once, and the favorite flags and icons follow because they are computed from the ordered ids.

The choice itself goes into one private generic function, orderSides, which takes the two values and the option and returns them as a Pair. Five pairs of values need it: the image lists, then ids and names in each of the two branches. Writing an if expression for each value would repeat the same condition ten times, and one inverted condition among them would mix two teams in a way that is easy to miss. With destructuring, each call site states both results together.

The image lists are ordered before the when, since both branches use them in the same way. The ids and names are ordered inside the branches, because a single-team card has teamOneId and teamTwoId while a double-team card has teamOneIds and teamTwoIds. For the double-team card I exchange whole pairs and never touch the order within a pair. The partner listed first stays first, which matters because the first URL of a side's list belongs in that side's first image slot.

Take a single-team card with teamOneId 10, teamTwoId 20, names "A" and "B", image lists [a] and [b], and one team favorite for id 20. Today the model has teamOneId 10, teamOneName "A", teamOneFavorite false and teamOneImageUrl a, while the teamTwo fields hold 20, "B", true and b. With swapSides set to true, the teamOne fields hold 20, "B", true and b, and the teamTwo fields hold 10, "A", false and a. With the option left out, orderSides returns its arguments in the given order, so the result is the present one.

A double-team card shows the behavior with missing images. Let teamOneIds be (1, 2), teamTwoIds be (3, 4), teamOneImageUrls be [a] and teamTwoImageUrls be [c, d]. Today the first side gets a and an empty string, and the second side gets c and d. Swapped, teamOneIdFirst is 3 and teamOneIdSecond is 4 with the URLs c and d, while teamTwoIdFirst is 1 and teamTwoIdSecond is 2 with a and an empty string. The gap moves with the team it belongs to, and the firstOrNull and getOrNull(1) fallbacks need no change.

The contract for the image lists has to be explicit, because a caller could reasonably wonder whether to reverse them too. They are still passed in the card's own order, and the mapper reorders them. A caller who reverses them as well would exchange them twice and get the very mismatch described above. I state this in a comment beside the parameter, and the comment at the top of the file explains what the option does to the teamOne and teamTwo fields.

Favorite matching needs no new rule. hasFavoriteMatch receives a team id, the favorite list, the sport id and the sub-sport id, and none of those depends on position. The locals such as teamOneFavorite keep their names, since they feed the UI model fields of the same name, and those fields now mean the side shown first. The new locals use firstSide and secondSide, so that they do not shadow the card's own properties and a reader can tell the ordered values from the raw ones.

The model carries the ids along with the flags, so code that handles a tap on a star probably takes the id from the same model and acts on the right team. Any consumer that instead pairs the swapped model with the card's teamOneId would pick the wrong team, and that should be checked when a screen first turns the option on. No existing call is exposed to this, because the default leaves the order alone.

Tests should pin down both kinds of card with and without the option. For the single-team card, I would use distinct ids, names and URLs with exactly one favorite, and assert every field, so that a value left on the wrong side fails. For the double-team card, favoriting only one member of a pair and passing a one-entry image list checks that the order within the pair survives. A call without the new argument should equal one that passes false, and both should match the card's own order.

@@ -4,7 +4,10 @@
  * single-team card has one id per side, and a double-team card has a pair of ids per side. Each id
  * is checked on its own through hasFavoriteMatch against the same favorite list, sport id and
  * sub-sport id. Each resulting flag goes into the UI model both as is and as converted by
- * getFavoriteStarIcon. List order decides which image URL fills which image slot.
+ * getFavoriteStarIcon. List order decides which image URL fills which image slot. With swapSides
+ * set, the card's second team fills the teamOne fields of the UI model and its first team fills
+ * the teamTwo fields; ids, names, favorite flags and image URLs all move together, and the order
+ * inside a pair of ids stays as it is.
  */
 package org.melvorix.renbeno.impl.game_screen.presentation.mappers.cards
 
@@ -18,83 +21,96 @@
     teamTwoImageUrls: List<String>,
     favoriteModelList: List<FavoriteModel>,
     sportId: Long,
-    subSportId: Long
+    subSportId: Long,
+    // Shows the card's second team first. The image lists are still passed in the card's own
+    // order; they are reordered here.
+    swapSides: Boolean = false
 ): TeamsInfoUiModel {
+    // Reordered together with the ids and names below, so each team keeps its own images.
+    val (firstSideImageUrls, secondSideImageUrls) =
+        orderSides(teamOneImageUrls, teamTwoImageUrls, swapSides)
+
     return when (this) {
         is MiniGameCard.SingleTeamCard -> {
+            val (firstSideId, secondSideId) = orderSides(teamOneId, teamTwoId, swapSides)
+            val (firstSideName, secondSideName) = orderSides(teamOneName, teamTwoName, swapSides)
+
             // sportId and subSportId only matter for sub-sport favorites; a team favorite matches
             // on the id alone, so it marks that team whatever sport or sub-sport is passed.
             val teamOneFavorite = hasFavoriteMatch(
                 favoriteModelList,
-                teamOneId,
+                firstSideId,
                 sportId,
                 subSportId
             )
             val teamTwoFavorite = hasFavoriteMatch(
                 favoriteModelList,
-                teamTwoId,
+                secondSideId,
                 sportId,
                 subSportId
             )
             // Only the first URL of each list is used for a single-team card; an empty list yields
             // an empty URL rather than an exception.
-            val teamImageOne = teamOneImageUrls.firstOrNull() ?: ""
-            val teamImageTwo = teamTwoImageUrls.firstOrNull() ?: ""
+            val teamImageOne = firstSideImageUrls.firstOrNull() ?: ""
+            val teamImageTwo = secondSideImageUrls.firstOrNull() ?: ""
 
             TeamsInfoUiModel.SingleTeamCardUiModel(
-                teamOneId = teamOneId,
-                teamTwoId = teamTwoId,
+                teamOneId = firstSideId,
+                teamTwoId = secondSideId,
                 teamOneFavorite = teamOneFavorite,
                 teamTwoFavorite = teamTwoFavorite,
                 teamOneImageUrl = teamImageOne,
                 teamTwoImageUrl = teamImageTwo,
                 teamOneFavoriteInt = teamOneFavorite.getFavoriteStarIcon(),
                 teamTwoFavoriteInt = teamTwoFavorite.getFavoriteStarIcon(),
-                teamOneName = teamOneName,
-                teamTwoName = teamTwoName
+                teamOneName = firstSideName,
+                teamTwoName = secondSideName
             )
         }
 
         is MiniGameCard.DoubleTeamCard -> {
+            val (firstSideIds, secondSideIds) = orderSides(teamOneIds, teamTwoIds, swapSides)
+            val (firstSideName, secondSideName) = orderSides(teamOneName, teamTwoName, swapSides)
+
             // Each of the four ids is checked separately, so one member of a pair can be a
             // favorite while the other is not.
             val teamOneFavoriteOne = hasFavoriteMatch(
                 favoriteModelList,
-                teamOneIds.first,
+                firstSideIds.first,
                 sportId,
                 subSportId
             )
             val teamOneFavoriteTwo = hasFavoriteMatch(
                 favoriteModelList,
-                teamOneIds.second,
+                firstSideIds.second,
                 sportId,
                 subSportId
             )
             val teamTwoFavoriteOne = hasFavoriteMatch(
                 favoriteModelList,
-                teamTwoIds.first,
+                secondSideIds.first,
                 sportId,
                 subSportId
             )
             val teamTwoFavoriteTwo = hasFavoriteMatch(
                 favoriteModelList,
-                teamTwoIds.second,
+                secondSideIds.second,
                 sportId,
                 subSportId
             )
 
-            val teamImageOne = teamOneImageUrls.firstOrNull() ?: ""
+            val teamImageOne = firstSideImageUrls.firstOrNull() ?: ""
             // getOrNull(1) takes the second URL; with a one-entry list such as [a], the first slot
             // gets a and the second gets an empty string.
-            val teamImageSecondTeamOne = teamOneImageUrls.getOrNull(1) ?: ""
-            val teamImageTwo = teamTwoImageUrls.firstOrNull() ?: ""
-            val teamImageSecondTeamTwo = teamTwoImageUrls.getOrNull(1) ?: ""
+            val teamImageSecondTeamOne = firstSideImageUrls.getOrNull(1) ?: ""
+            val teamImageTwo = secondSideImageUrls.firstOrNull() ?: ""
+            val teamImageSecondTeamTwo = secondSideImageUrls.getOrNull(1) ?: ""
 
             TeamsInfoUiModel.DoubleTeamCardUiModel(
-                teamOneIdFirst = teamOneIds.first,
-                teamOneIdSecond = teamOneIds.second,
-                teamTwoIdFirst = teamTwoIds.first,
-                teamTwoIdSecond = teamTwoIds.second,
+                teamOneIdFirst = firstSideIds.first,
+                teamOneIdSecond = firstSideIds.second,
+                teamTwoIdFirst = secondSideIds.first,
+                teamTwoIdSecond = secondSideIds.second,
                 teamOneFavoriteFirst = teamOneFavoriteOne,
                 teamOneFavoriteSecond = teamOneFavoriteTwo,
                 teamTwoFavoriteFirst = teamTwoFavoriteOne,
@@ -107,11 +123,23 @@
                 teamOneFavoriteSecondInt = teamOneFavoriteTwo.getFavoriteStarIcon(),
                 teamTwoFavoriteFirstInt = teamTwoFavoriteOne.getFavoriteStarIcon(),
                 teamTwoFavoriteSecondInt = teamTwoFavoriteTwo.getFavoriteStarIcon(),
-                teamOneName = teamOneName,
-                teamTwoName = teamTwoName
+                teamOneName = firstSideName,
+                teamTwoName = secondSideName
             )
         }
     }
+}
+
+// Returns the values of the two teams in display order: the card's own order, or the reverse when
+// swapSides is set.
+private fun <T> orderSides(
+    teamOneValue: T,
+    teamTwoValue: T,
+    swapSides: Boolean
+): Pair<T, T> = if (swapSides) {
+    Pair(teamTwoValue, teamOneValue)
+} else {
+    Pair(teamOneValue, teamTwoValue)
 }
 
 // A sub-sport favorite must match team, sport and sub-sport; a team favorite only the team.
